Getting a ride code fails for good whenever the session runs out between the local validity check and the server's answer. The handler only checks the session before it sends the request. If the request then fails and the session is by then no longer valid, the caller gets the raw failure and has to start over, even though authorising again would very likely have worked. The handler should re-authorise once in that case and ask for the code again. Genuine failures, and failures after a fresh authorisation, must still reach the caller unchanged.

Today `getQrCode` runs its checks in order: the SDK must be initialised, and `userId` and `cityId` must be non-empty. Then it asks `SessionAuthStore.isValid` whether the user's session is still good. If it is not, the method builds a `RequestInfoWrapper` with `busType` "getQrCode", runs `AuthUtils.sessionAuth`, and sends the request only when that succeeds. If it is, `requestQrCode` goes straight to `AuthManager`. Whatever that listener reports in `onFail` is handed to the caller as it is.

The gap is timing. The validity check happens once, before the network call. A session that is valid at the check can expire or be rejected while the request is in flight. Nothing in `requestQrCode` looks at the session again, so the caller sees a failure it cannot act on. The only way to recover is to call `getQrCode` again, and the handler could do that itself far more cheaply. Both known callers pass `null` as the auth callback and forward the result directly. Neither has its own retry logic, so each such failure currently reaches the user.

My plan is to look at the session again only when a request fails. If `SessionAuthStore.isValid(userId)` now returns false, the failure is most likely caused by the session. The handler then authorises again and repeats the request once. If the session is still valid, the failure is something else: a server error, a bad city, a network problem. It goes to the caller exactly as today. It is probably `AuthManager` or the auth layer that marks the session invalid when the server rejects it. That still has to be checked. If it does not, the new path only fires when the session has expired on its own, and it never makes things worse.

To do this without copying code, I move the wrapper-and-`sessionAuth` steps into one private helper. It takes a continuation for success and one for rejection. The first-time path in `getQrCode` uses it with the same "授权失败" failure under `ErrorCode.RULE_FAIL` as now. The retry path uses it with a different rejection: the original server code and message. If re-authorisation fails after a request has already failed, the server's reason is more useful to the caller than a generic authorisation error. I pass the success and rejection steps as plain `Runnable`s and wrap them in lambdas of the same shape the current call already uses. That way I don't have to depend on the exact callback interfaces of `AuthUtils`.

The retry must happen at most once. `requestQrCode` gets a flag that says whether a fresh authorisation came just before it. The flag is true both for the retry and for the first request after the up-front authorisation in `getQrCode`. In either case the session was just issued, so another failure is not a stale session, and looping would only hammer the auth server. The auth callback also has to reach `requestQrCode` so the retry can pass it on. Callers give `null`, and that `null` goes to `sessionAuth` exactly as the up-front path does today.

Take an example. Suppose `userId` is "u1" and `cityId` is "c1", the session is valid at the check, and the server answers `onFail` with some code and message. After that, `isValid("u1")` is false. Today the caller receives that code and message. With the change, the handler re-authorises. If that succeeds, it requests again; if the second request succeeds, `incrementQrCodeGenCount("u1")` runs once and the caller receives the code string. If re-authorisation is refused, the caller receives the original code and message, not "授权失败". If `isValid("u1")` is still true after the failure, the result is the same as today.

Several things stay as they are: the init and parameter checks, the success handling, the count increment only on success, and the message for a failed up-front authorisation. Public signatures do not change, so both call sites compile and behave the same on every path except the new one. The class comment describes the request flow, so it needs one more sentence about the single re-authorisation.

Tests should fake `AuthManager` and the session store. One case: the request fails, the store then reports the session invalid, re-auth succeeds, and the second request succeeds. Expect exactly one success and one increment. One case: re-auth fails. Expect the original code and message. One case: the session is still valid after the failure. Expect no re-auth at all. One case: the first request after an up-front authorisation fails. Expect no second authorisation.

@@ -13,7 +13,8 @@
 
 /**
  * 获取二维码: the same checks as the city list (SDK set up, user and city given, a valid session,
- * authorised first when missing), then the code from the ride-code server.
+ * authorised first when missing), then the code from the ride-code server. If the request fails
+ * because the session lapsed in the meantime, the user is authorised once more and the request repeated.
  */
 public class QrCodeRequestHandler {
 
@@ -36,17 +37,16 @@
             return;
         }
         if (!SessionAuthStore.isValid(requestInfo.userId)) {
-            RequestInfoWrapper requestInfoWrapper = new RequestInfoWrapper(requestInfo);
-            requestInfoWrapper.busType = "getQrCode";
-            AuthUtils.sessionAuth(requestInfoWrapper, onAppAuthCallBack,
-                    () -> requestQrCode(requestInfo, callBack),
-                    (code, msg) -> callBack.onFail(ErrorCode.RULE_FAIL.getCode(), "授权失败"));
+            authorize(requestInfo, onAppAuthCallBack,
+                    () -> requestQrCode(requestInfo, onAppAuthCallBack, callBack, true),
+                    () -> callBack.onFail(ErrorCode.RULE_FAIL.getCode(), "授权失败"));
             return;
         }
-        requestQrCode(requestInfo, callBack);
+        requestQrCode(requestInfo, onAppAuthCallBack, callBack, false);
     }
 
-    private void requestQrCode(RequestInfo requestInfo, OnGetQrCodeCallBack callBack) {
+    private void requestQrCode(RequestInfo requestInfo, OnAppAuthCallBack onAppAuthCallBack,
+                               OnGetQrCodeCallBack callBack, boolean reauthorized) {
         AuthManager.getInstance().requestQrCode(requestInfo, new AuthManager.Listener() {
             @Override
             public void onSuccess(String data) {
@@ -56,9 +56,25 @@
 
             @Override
             public void onFail(String code, String msg) {
-                callBack.onFail(code, msg);
+                if (reauthorized || SessionAuthStore.isValid(requestInfo.userId)) {
+                    callBack.onFail(code, msg);
+                    return;
+                }
+                // 会话在请求途中失效: 重新授权一次后再取码, 授权失败则返回原始错误
+                authorize(requestInfo, onAppAuthCallBack,
+                        () -> requestQrCode(requestInfo, onAppAuthCallBack, callBack, true),
+                        () -> callBack.onFail(code, msg));
             }
         });
+    }
+
+    private void authorize(RequestInfo requestInfo, OnAppAuthCallBack onAppAuthCallBack,
+                           Runnable onAuthorized, Runnable onRejected) {
+        RequestInfoWrapper requestInfoWrapper = new RequestInfoWrapper(requestInfo);
+        requestInfoWrapper.busType = "getQrCode";
+        AuthUtils.sessionAuth(requestInfoWrapper, onAppAuthCallBack,
+                () -> onAuthorized.run(),
+                (code, msg) -> onRejected.run());
     }
 
     private static class QrCode {
